Popups that size themselves from window insets only account for the system bars and the keyboard. When the window extends into the display cutout area, for example in landscape on a phone with a side notch, the base padding handed to the popup host ignores the notch, so popup content can end up underneath it. Code that sets up a popup's insets listener should be able to ask for the cutout to be covered too. This has to be opt-in: listeners created the way they are today must keep reporting exactly the same padding, and keyboard padding must not change.

The insets callback treats its target as a PopupHost and records two sets of insets on it at every dispatch. The first comes from getInsets(7), and the comment above it says that basePadding and currentPadding are read from two different type masks. In WindowInsetsCompat the value 7 is the combination of status bars, navigation bars and caption bar. The display cutout is a separate type with its own bit, 128, and nothing in that call asks for it. A host fed by this listener therefore has no idea that a notch exists.

On many screens that goes unnoticed, because in portrait the status bar usually covers the notch. It shows in landscape. Take a window whose system bars report 63 pixels at the top and nothing elsewhere, while the cutout reports 80 pixels on the left. Today the call with mask 7 yields left 0, top 63, right 0, bottom 0. The host is told that it may use the left edge all the way out, which is exactly where the notch sits.

With the cutout requested, the mask becomes 7 combined with 128, which is 135, and the same window yields left 80, top 63, right 0, bottom 0. A second input worth working through is a portrait window where the status bar and the cutout both report 90 at the top. The library takes the larger value on each side when several types are asked for together, so the result is 90 under the old mask and 90 under the new one. Nothing is counted twice, and that is why I want one call with a combined mask instead of two calls whose results I add up.

I considered simply widening the mask for everyone. It would be the shortest route, but existing popup listeners are built with the two-argument constructor, the host and kind 5, and their padding would shift on any device with a side notch. Some of those popups may be laid out with the present numbers in mind. So the behaviour has to be a choice made when the listener is created, with the present mask as the default.

The next question is how the choice is expressed. A public third constructor parameter would be offered for every kind, including the tab and refresh roles, where it means nothing. The target parameter is also a plain Object, so a wrong host only fails later, at the cast. A static factory that takes a PopupHost and a boolean fits better: the compiler checks the host type, the option appears only where it has an effect, and the caller does not need to remember the number 5. The three-argument constructor behind it can stay private.

I also thought about accepting an arbitrary mask of extra types. That is more flexible, but it lets someone pass the keyboard bit, 8, into the base set, and then the two values on the host would no longer be distinct. A yes or no for the cutout covers the need I can actually see and cannot be misused in that way. The keyboard mask stays as it is, so currentPadding is unaffected by the option.

The two-argument constructor keeps its signature and delegates with the option off. The kind and the target are still stored as passed, and the new value is a third final field, so a listener remains fixed for its whole life. The file's opening comment speaks of both fields being set once, which stops being accurate with three, so it needs rewording. The field's own description should also say that the tab and refresh callbacks ignore it, since one class serves all three roles.

There is a limit to what this can do. If the window is not laid out into the cutout area, or a parent view has already consumed that type, the cutout part is zero and the result equals that of mask 7. That is the right outcome, because there is nothing to avoid in the first case and someone else has dealt with it in the second. The option needs no version check of its own, since the compat class handles platforms without cutouts by reporting none.

What the popup finally looks like depends on how the host uses basePadding when it sizes itself. It probably applies all four sides, but that still has to be checked before a popup is switched over, because a layout that only honours top and bottom would gain nothing from a left value of 80.

A test can build a WindowInsetsCompat with system bars of 63 at the top and a cutout of 80 on the left, then dispatch it through two listeners. The one from the two-argument constructor should leave basePadding at left 0 and top 63, and the one from the factory with the option on should give left 80 and top 63. The factory with the option off should match the first. Adding a keyboard inset to the input and asserting equal currentPadding in all three cases pins down that the keyboard value stays independent of the choice.

@@ -3,7 +3,8 @@
  * window insets and answering swipe-to-refresh) by letting kind decide which host type target is
  * cast to. The tab and refresh callbacks each pick a branch by kind, cast target, check it for
  * null, then call back into that host. The insets callback always treats target as a PopupHost.
- * Both fields are set once in the constructor and never change, so one instance serves one host
+ * A listener made for a popup can also be asked to count the display cutout as base padding.
+ * All fields are set once in the constructor and never change, so one instance serves one host
  * for its whole life.
  */
 package app.compat;
@@ -51,11 +52,18 @@
  * match the constructor's kind. The merged library bodies (InputConnectionCompat.commitContent,
  * media3 track selection and seeking, list builders) are left out: the real library runs its own.
  * Kind 26, which no code constructs yet, waits in RefreshListener.kinds.txt.
+ * Popup listeners that need the display cutout option come from forPopup.
  */
 public final class RefreshListener implements OnApplyWindowInsetsListener,
 		TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * The kind given to popup insets listeners. Neither switch has a case for it, and
+	 * onApplyWindowInsets does not read kind at all.
+	 */
+	private static final int POPUP_KIND = 5;
+
+	/**
 	 * Selects the branch in onConfigureTab and onRefresh. A value that matches no case falls to
 	 * each switch's default branch, so an unlisted value is not rejected here.
 	 */
@@ -65,14 +73,46 @@
 	 * picks, or the cast throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Whether the base padding written to a PopupHost also covers the display cutout. Only
+	 * onApplyWindowInsets reads it; the tab and refresh callbacks ignore it. It is false for
+	 * every instance made with the public constructor.
+	 */
+	public final boolean avoidCutout;
 
 	/**
 	 * The host comes first and the kind second. For example, new RefreshListener(fragment, 12)
 	 * sends onRefresh to the FeedFragment branch.
 	 */
 	public RefreshListener(Object obj, int priority) {
+		this(obj, priority, false);
+	}
+
+	private RefreshListener(Object obj, int priority, boolean cutout) {
 		kind = priority;
 		target = obj;
+		avoidCutout = cutout;
+	}
+
+	/**
+	 * Creates an insets listener for a popup host. With avoidCutout set, the host's base padding
+	 * is the larger of system bars and display cutout on each side. Without it, the listener
+	 * behaves like one made with the public constructor.
+	 */
+	public static RefreshListener forPopup(PopupHost host, boolean avoidCutout) {
+		return new RefreshListener(host, POPUP_KIND, avoidCutout);
+	}
+
+	/**
+	 * The type mask for the host's base padding: the system bars (7), joined by the display
+	 * cutout when this listener was asked to avoid it.
+	 */
+	private int baseInsetTypes() {
+		int types = 7;
+		if (avoidCutout) {
+			types |= WindowInsetsCompat.Type.displayCutout();
+		}
+		return types;
 	}
 
 	@Override
@@ -164,8 +204,10 @@
 		Intrinsics.checkNotNullParameter(w, "<anonymous parameter 0>");
 
 		// Both inset sets are written to the host on every dispatch, whether or not a popup is
-		// showing. basePadding and currentPadding come from two different type masks.
-		Insets insets = windowInsetsCompat.getInsets(7);
+		// showing. basePadding and currentPadding come from two different type masks. Only the
+		// basePadding mask can take in the display cutout; currentPadding always uses the
+		// keyboard mask (8) alone.
+		Insets insets = windowInsetsCompat.getInsets(baseInsetTypes());
 
 
 		Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
